Picking a large photo as the avatar can crash the profile screen. Both the camera and album paths read the chosen image at full resolution before uploading it. A modern camera photo needs tens of megabytes as a bitmap, and the out-of-memory error this raises is not caught. When the file cannot be read at all, the failure only reaches the log, and the user gets no feedback.

The chosen photo should be read at a reduced size that is still plenty for an avatar, so picking any ordinary photo no longer crashes. When the photo cannot be read, the user should be told and nothing should be uploaded.

Both result branches in onActivityResult build a Uri from a file path and pass it to MediaStore.Images.Media.getBitmap. The IMAGE branch takes its path from the selector's first entry with the "sdcard://" prefix stripped. The 2048 branch uses imgPath. getBitmap opens the content and decodes it with no options, so the bitmap has the photo's full pixel dimensions in the default 32-bit format.

For a 4000 by 3000 camera picture that is 12 million pixels at four bytes each, about 48 MB for one object. On many devices that is more than the whole app heap. The call then throws OutOfMemoryError. The surrounding try only catches FileNotFoundException and IOException, and an Error is neither, so the activity goes down in the middle of the result callback. The photo the user just took or picked is lost along with the screen.

There is a second, smaller weakness in the same place. When the file is missing or unreadable, the catch blocks only call printStackTrace. commitAvatar is never reached, so no loading dialog appears, and the user has no way to tell that the choice was ignored. The failure branch of the upload handler does show "图片上传失败", so a toast is the established way to report such things in this flow.

The right cure is to avoid the full-size decode altogether, not to react to it afterwards. I plan to read the file in two passes with BitmapFactory. The first pass sets inJustDecodeBounds, which allocates no pixels and only fills outWidth and outHeight. From those I pick a power-of-two inSampleSize: start at 1 and keep doubling while either edge divided by it is still above a fixed bound. The second pass decodes with that sample size, so the decoder skips pixels as it reads instead of building a huge bitmap and throwing most of it away.

For the bound I take 1024 pixels on the longer edge, held in a constant next to the other codes at the top of the class. The image only appears in a small avatar view, and whatever crop cut() asks for is 200 by 200, so 1024 keeps a generous margin in case the image is shown larger somewhere. Take the 4000 by 3000 example. At sample 2 the edges are still 2000 by 1500, which is too large, so sampling goes to 4. The bitmap comes out at about 1000 by 750 and needs roughly 3 MB instead of 48 MB. An 800 by 600 photo already fits, so the sample size stays 1 and that picture is decoded exactly as large as today.

I considered two cheaper-looking alternatives. One is to keep getBitmap and call Bitmap.createScaledBitmap afterwards. That does not help, because the peak allocation happens before the scaling. The other is to route the pick through the existing cut() crop intent. That intent is not guaranteed to exist on every device, its IMAGE_CUT result is not handled anywhere in onActivityResult, and wiring it in would change the flow the user sees. Switching the decode to RGB_565 would only halve memory, and it would change how every avatar looks, so I leave the pixel format alone.

Even with sampling, a device that is already tight on memory can still fail the second pass. So the decode sits in a small loop that catches OutOfMemoryError, doubles the sample size and tries again, up to three attempts. In the example that means trying 4, then 8, then 16 before giving up. This is the only place where catching an Error is justified: the failure is local, the large buffer was never handed out, and retrying smaller is a meaningful recovery.

When the bounds pass reports a non-positive width or height, the file is not a decodable image. That pass does not throw for such files; it just leaves the dimensions unset. The helper returns null in that case, and also when the file does not exist or every attempt fails.

Both branches need the same decode-then-upload step, so I pull it into one private method taking the path. It calls the decoder; if the result is null it shows "图片读取失败" through ToastUtil.toastShow and returns, otherwise it calls commitAvatar with the bitmap. The two cases in onActivityResult shrink to computing the path and calling this method. The IMAGE case still assigns mSelectPath from the "select_result" extra first, so chooseImage keeps offering the last pick as default_list. The 2048 case keeps its empty-path check and still runs MediaScannerUtils.mediaScan before reading the file, so the comment above it stays accurate.

The local Uri variable in onActivityResult is then unused, and so is the File built from the selector path, so both go. Uri is still needed by cut(), and File is used by the new helper for the existence check. MediaStore, FileNotFoundException and IOException lose their only users, so I drop those imports and add android.graphics.BitmapFactory.

The class header comment says onActivityResult decodes the chosen file into a Bitmap. That is still true. commitAvatar, commitAvatarUrl and the preference key written on success are untouched. The request codes, the selector extras and the upload call with its file name and handler are not changed. The only change a user notices is a smaller uploaded image for big photos, plus the new toast when a photo cannot be read.

Some edge cases stay as they are. The IMAGE case still assumes the selector returned at least one path, as it does today. Fixing the decode does not change that assumption, and the crash I am addressing is the memory one. A path that points at something deleted between picking and returning now produces the toast instead of a silent log line. Dimensions that fall just over the bound, such as 1025 wide, get one more halving than strictly necessary and come out at 512. That is acceptable for an avatar.

A test should pin down two things. The first is the sizing rule: 4000 by 3000 gives sample 4, 1024 by 768 gives 1, and 2049 by 100 gives 2. The second is the result handling: the 2048 code with imgPath pointing at a nonexistent file should show the read-failure toast and never open the loading dialog. The existing Robolectric setup for this activity can probably drive onActivityResult directly to check that. A real image written to a temp file could also confirm that the decoded bitmap from a large source stays within 1024 on each edge.

@@ -13,12 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,8 +51,6 @@
 import com.garsano.yigongchezhu.section.my.creditmoney.ApplyReviewActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,6 +73,12 @@
 	private static final int IMAGE = 200;
 
 	private static final int IMAGE_CUT = 600;
+
+	/**
+	 * Longest edge, in pixels, allowed for the bitmap decoded from a picked or captured photo;
+	 * larger photos are sampled down by powers of two until both edges fit.
+	 */
+	private static final int AVATAR_MAX_SIDE = 1024;
 	/**
 	 * Relative address returned by the upload; it is set in the upload handler before
 	 * commitAvatarUrl reads it, and is prefixed with ApiConfig.IMAGE_URL only when loading the
@@ -289,21 +293,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed results are ignored, leaving the current avatar unchanged.
 		if(resultCode == Activity.RESULT_OK) {
-			Uri uri;
 			switch (requestCode) {
 			case IMAGE:
 				// 图片路径
 				mSelectPath = data.getStringArrayListExtra("select_result");
-				File file = new File(mSelectPath.get(0).replace("sdcard://", ""));
-				uri = Uri.fromFile(file);
-				try {
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-					commitAvatar(bitmap);
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				uploadAvatarFrom(mSelectPath.get(0).replace("sdcard://", ""));
 				break;
 			// Camera result: the photo is read from imgPath, which doSomething filled; an empty
 			// path skips the upload, and the media scan makes the new photo visible to other apps.
@@ -311,21 +305,64 @@
 				if (TextUtils.isEmpty(imgPath))
 					break;
 				MediaScannerUtils.mediaScan(this, imgPath);
-				File file_capture = new File(imgPath);
-				uri = Uri.fromFile(file_capture);
-				try {
-					Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
-					commitAvatar(bitmap);
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				uploadAvatarFrom(imgPath);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/** Decodes the photo at path and uploads it, or tells the user when it cannot be read. */
+	private void uploadAvatarFrom(String path) {
+		Bitmap bitmap = decodeAvatarBitmap(path);
+		if (bitmap == null) {
+			ToastUtil.toastShow(MyDataActivity.this, "图片读取失败");
+			return;
+		}
+		commitAvatar(bitmap);
+	}
+
+	/**
+	 * Decodes the photo at path scaled down so that neither edge exceeds AVATAR_MAX_SIDE, instead
+	 * of reading it at full resolution. Returns null when the file is missing, is not an image, or
+	 * cannot be decoded even at the coarsest sampling tried.
+	 */
+	private Bitmap decodeAvatarBitmap(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		// First pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		// A device short on memory may still fail at the computed size, so the sampling is
+		// doubled a few times before giving up.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/** Smallest power of two that brings both edges down to AVATAR_MAX_SIDE or less. */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > AVATAR_MAX_SIDE || height / sampleSize > AVATAR_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@SuppressLint("HandlerLeak")
